ProgressLevelView draws a ladder of levels, but a screen that wants to react when someone taps one level cannot tell which it was. A click on the view carries no level, and the circle positions are known only while drawing. Let a screen register to be told the 1-based level whose row was tapped, subtitle included. Scrolling drags must not count, and the selection must not change by itself. Views without a registration behave as today. With one, a whole-view click listener still runs on a level tap, but a press on a level no longer starts a long press.

The view already knows everything needed to answer "which level is this", but it knows it only for the length of one onDraw call. The spacing between circles is a local called spaceH, and each centerY is worked out inside a loop and then dropped. A screen that wants to open details for level 2 can at best put a click listener on the whole view, and that callback says nothing about where the finger was.

A screen could redo the arithmetic itself from the public fields: verticalPadding, circleRadius and itemCount are all there. That would copy the formula (totalHeight-circleRadius*2*itemCount)*1.0f/(itemCount-1) and the bottom-up centre expression into every caller, and any change in the drawing would quietly break them. The position logic belongs here, so the hit test does too.

The first thing I want is one source for the geometry. The centre expression stands twice, word for word, once in the loop that repaints the active circles and once in the loop for the labels. A touch handler would make it three. I move it to getLevelCenterY and the spacing to getLevelSpacing, keeping both expressions exactly as they are, operand order included, so the floats that reach the canvas do not shift.

The condition for drawing at all moves the same way. Today onDraw returns when titles is null, when selectedLevel is below 1 or when itemCount is below 2. A ladder that is not drawn must not answer taps either, so hasLadder holds those three checks and both paths ask it. It also keeps the itemCount-1 divisor at 1 or more for the touch path.

For the callback I choose a small nested interface with a single method that receives the view and the level. The level is 1-based, because selectedLevel is, and a screen will often want to pass the value straight back to setLevels. Reporting a list index would invite off-by-one mistakes. The tap does not move the selection itself: selectedLevel describes progress that the owner of the data decides, and a tap may only mean "show me this one".

The hit test works on rows across the full width of the view, since a circle with a default radius of a few dp is a poor target and people will aim at the title. The plain version picks the nearest circle centre. That is wrong for the subtitle, which is probably drawn about 25 dp below the title baseline and so can lie nearer to the next circle down than to its own. I therefore slide each row down by half of that drop, 12.5 dp.

A fixed slide has its own flaw on a tight ladder, where it could push the top of a circle out of its own row. I cap the slide at half the gap between circles. With that cap a row begins no lower than the top edge of its circle as long as the gap is not negative, and if the gap is negative the slide is simply zero.

Take a height of 300 px, a verticalPadding of 50, a radius of 10 and 3 items, with 25 dp equal to 25 px. The spacing is (200 - 60) / 2 = 70, and the centres, counted from the bottom, are at 240, 150 and 60. Under the present lines a tap at y = 180 is only a tap on the view. With the new lines the pitch is 90 and the lowest row is centred on 252.5, so (252.5 - 180) / 90 is about 0.81, which rounds to index 1, and the listener receives level 2.

The slide earns its place on a shorter view. At a height of 220 px with the other values unchanged, the spacing is 30, the pitch 50 and the centres 160, 110 and 60. A tap at y = 90 is 30 px below the top circle, about where its subtitle would be. The nearest-centre rule gives (160 - 90) / 50 = 1.4, hence index 1 and level 2, which is the wrong row. With the slide it is (172.5 - 90) / 50 = 1.65, hence index 2 and level 3.

Above the top row and below the bottom row the index is clamped, so the padding counts towards the end levels. That matters at the bottom, where the subtitle of level 1 probably reaches into the padding. If the view is so short that the pitch is zero or negative, the rows have no meaning, and findLevelAt returns 0, which stands for no level.

For the gesture, a press remembers its level and its position, and a release reports that remembered level. Moving further than the platform's touch slop in either direction drops it, so a drag that begins on the ladder is not a tap. A cancel, which a scrolling parent sends when it takes over, drops it as well, and so does a second finger. I could hand this to a GestureDetector, but the state is one int and two floats, and I prefer to see the rules in one short method.

Existing screens must notice nothing. With no listener registered, or with the view disabled, every event goes to super.onTouchEvent as it does without an override. With one registered, a press on a level is consumed here, so View's own click detection does not see it. For that reason the release also calls performClick, which keeps a whole-view click listener and the accessibility click event working. A long press that starts on a level is not detected any more, and I accept that because only screens that opt in are affected.

The order on release is deliberate. I copy the level, clear pressedLevel, call the level listener and only then performClick. The listener will often call setLevels, and setLevels clears pressedLevel too, because a finger that is down while the lists change would otherwise report a level from the old list. Calling the level listener first also means the number still matches the titles on screen. I leave out a pressed highlight; it would be a separate visual decision.

Tests should pin down the two worked examples, the clamping in the padding at both ends, and the absence of any callback with one item or with selectedLevel at 0. They should also cover a move beyond the slop, a cancel, a setLevels call in the middle of a press, and a whole-view click listener that runs once per level tap. A comparison of the rendered ladder before and after the geometry moves into helpers would confirm that drawing is untouched.

@@ -4,7 +4,8 @@
  * are drawn in the active colour. setLevels supplies the 1-based selected level and the text
  * lists, then requests a layout pass and a redraw. onDraw draws nothing until titles are set.
  * Positions count bottom-up, so list index 0 sits at the bottom, and the constructor derives the
- * vertical padding from the selected text size.
+ * vertical padding from the selected text size. A listener set with setOnLevelClickListener is told
+ * which level row the user taps; a tap never changes the selected level by itself.
  */
 package com.lorvevia.aijia.ui.view;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorvevia.aijia.util.DensityUtil;
 
@@ -58,6 +61,30 @@
     public Context context;
 
     /**
+     * Told about taps on single levels. While it is null, all touches are left to View.
+     */
+    public OnLevelClickListener levelClickListener;
+    /**
+     * 1-based level the finger went down on, or 0 while no level tap is in progress.
+     */
+    public int pressedLevel;
+    /**
+     * Where the finger went down, in view pixels. Only meaningful while pressedLevel is not 0.
+     */
+    public float downX;
+    public float downY;
+
+    /**
+     * Receives taps on the rows of the ladder.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * level is 1-based and counts from the bottom, like the selectedLevel of setLevels.
+         */
+        void onLevelClick(ProgressLevelView view, int level);
+    }
+
+    /**
      * Both shorter constructors chain to the three-argument one, which reads the attributes and
      * sets every final field.
      */
@@ -83,6 +110,8 @@
         this.titles=titles;
         this.subtitles=subtitles;
         this.itemCount=titles.size();
+        // A press that began on the old levels must not be reported against the new ones.
+        this.pressedLevel=0;
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         List<Integer>textWidthList=new ArrayList<>();
         for(int i=0;i<this.titles.size();i++){
@@ -101,15 +130,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(titles==null)return;
-        // Keeps the itemCount-1 divisor in the spacing formula at 1 or more.
-        if(selectedLevel<1||itemCount<2)return;
+        if(!hasLadder())return;
         strokeWidth= DensityUtil.dp2px(context,1);
-        float totalHeight=getHeight()-verticalPadding*2;
-        // The gap that lets n circles of diameter 2r fill the padded height. Example: 200 px after
-        // padding, r = 10 and 3 items give (200 - 60) / 2 = 70, so the centres sit 10, 100 and 190
-        // px below the top padding.
-        float spaceH=(totalHeight-circleRadius*2*itemCount)*1.0f/(itemCount-1);//间隔距离
+        float spaceH=getLevelSpacing();
         paint.setColor(inactiveColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
@@ -155,7 +178,7 @@
         // Repaints the lowest selectedLevel circles in the active colour, counting up from the
         // bottom with the same formula the labels use.
         for(int i=0;i<selectedLevel;i++){
-            float centerY=getHeight()-verticalPadding*2-((2*i+1)*circleRadius+i*spaceH)+verticalPadding;
+            float centerY=getLevelCenterY(i,spaceH);
             canvas.save();
             canvas.rotate(-40,circleRadius,centerY);
             paint.setColor(activeColor);
@@ -174,7 +197,7 @@
         }
 
         for(int i=0;i<itemCount;i++){
-            float centerY=getHeight()-verticalPadding*2-((2*i+1)*circleRadius+i*spaceH)+verticalPadding;
+            float centerY=getLevelCenterY(i,spaceH);
             float baseline;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
@@ -211,6 +234,92 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Registers the listener for taps on single levels, or removes it when listener is null. While
+     * one is set, a press on a level is handled here, so it does not start a long press of the view.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener){
+        this.levelClickListener=listener;
+        this.pressedLevel=0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(levelClickListener==null||!isEnabled()){
+            pressedLevel=0;
+            return super.onTouchEvent(event);
+        }
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            pressedLevel=findLevelAt(event.getY());
+            downX=event.getX();
+            downY=event.getY();
+        }
+        if(pressedLevel==0)return super.onTouchEvent(event);
+        switch(action){
+            case MotionEvent.ACTION_MOVE:
+                // Beyond the touch slop the gesture is a drag, not a tap.
+                int slop=ViewConfiguration.get(context).getScaledTouchSlop();
+                if(Math.abs(event.getX()-downX)>slop||Math.abs(event.getY()-downY)>slop){
+                    pressedLevel=0;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int level=pressedLevel;
+                pressedLevel=0;
+                levelClickListener.onLevelClick(this,level);
+                // Keeps a click listener on the whole view and accessibility events working.
+                performClick();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedLevel=0;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether there is a ladder to draw and to tap. It also keeps the itemCount-1 divisor in
+     * getLevelSpacing at 1 or more.
+     */
+    private boolean hasLadder(){
+        return titles!=null&&selectedLevel>=1&&itemCount>=2;
+    }
+
+    /**
+     * The gap that lets n circles of diameter 2r fill the padded height. Example: 200 px after
+     * padding, r = 10 and 3 items give (200 - 60) / 2 = 70, so the centres sit 10, 100 and 190 px
+     * below the top padding.
+     */
+    private float getLevelSpacing(){
+        float totalHeight=getHeight()-verticalPadding*2;
+        return (totalHeight-circleRadius*2*itemCount)*1.0f/(itemCount-1);//间隔距离
+    }
+
+    /**
+     * Centre of the circle at the given list index, where index 0 is the bottom circle.
+     */
+    private float getLevelCenterY(int index,float spaceH){
+        return getHeight()-verticalPadding*2-((2*index+1)*circleRadius+index*spaceH)+verticalPadding;
+    }
+
+    /**
+     * Returns the 1-based level whose row contains y, or 0 when there is none. The rows are as high
+     * as the distance between two centres, and the end rows also take the padding next to them.
+     */
+    private int findLevelAt(float y){
+        if(!hasLadder())return 0;
+        float spaceH=getLevelSpacing();
+        float rowHeight=circleRadius*2+spaceH;
+        if(rowHeight<=0)return 0;
+        // The subtitle hangs 25 dp below the title, so each row slides down by half of that. Half
+        // the gap is the limit, which keeps every circle inside its own row.
+        float shift=Math.max(0,Math.min(DensityUtil.dp2px(context,25)/2f,spaceH/2));
+        int index=Math.round((getLevelCenterY(0,spaceH)+shift-y)/rowHeight);
+        return Math.max(0,Math.min(itemCount-1,index))+1;
+    }
+
     public ProgressLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
